The viewer side of a watch room is thinly covered. The only test with a second viewer activity builds it inline, so no other case can reuse it. Nothing checks that a viewer's page opens the same room page as the author's. Nothing checks that bare clients show up in a viewer's own users list, not only the author's. Nothing checks that chat lines keep one order on both sides, or that a pause after a resume still reaches the viewer. The unknown-room and md5 cases also leave obvious checks out. Regressions in any of these would go unnoticed.

The one test that puts a second viewer activity into a room is twoViewersShareUsersChatAndPlayer. It does the setup inline. It caches boris's avatar so the two socket threads of the shared app never race on the file. Then it logs boris in, starts the activity with the room code from the author's first chat line, and waits until both users lists have two rows. Every other test that puts viewers into a room uses bare WebSocket clients through join(). So the viewer activity is only exercised in that single, long scenario, and writing a second viewer case means copying about ten lines, avatar caching included.

I want to pull that setup into one helper that takes the author activity, reads the code from line(author, 0), caches the avatar, logs boris in, starts the activity and waits until each side lists both viewers. It returns the ActivityController, not the activity, because every caller has to end with pause().stop().destroy(). That closes boris's socket, and the author's list should then drop back to one row. The existing test already does exactly that at its end. The helper's wait for exactly two rows is only right when the author is alone in the room, so its comment says so.

Once the helper exists, twoViewersShareUsersChatAndPlayer calls it and keeps its assertions on names, row child counts, chat and player unchanged. Its moved comments about the shared app and "the author first" go into the helper with the code they explain. I also add one check there. The author's page is asserted to have loaded the room's page URL, but the viewer's page never is. I wait until web(boris).getLastLoadedUrl() equals the same URL. I use waitFor rather than a plain assertion because the room lookup and the socket join are separate steps, and users arriving does not by itself prove the page load has happened.

A second small helper sends a player command through the page's "Android" interface. It takes a command word and a progress, so the new tests do not repeat the cast and the hand-built JSON string. I leave the existing test's sendCommand calls as they are. Rewriting them would change nothing they check.

The first gap the helpers make cheap to close is the player state. The present test shows that a pause is applied, that a repeated pause is not, and that a resume is applied. It never shows that the viewer can be paused again after a resume. If the suppression of repeated commands kept the first pause forever, the existing checks would all still pass. The new case sends pause 5, resume 8 and pause 15 from the author. It waits for "doPause(5)", then "doPlay(8)", then "doPause(15)" as the viewer's last evaluated script. Under the current lines nothing pins the third value. After the change, a player stuck after the first pause leaves "doPlay(8)" as the last script, and the wait never sees "doPause(15)".

The second gap is chat ordering and the sender's own lines. The existing test sends two lines from the author and one from boris, and counts four lines on the author's side. That implies the sender sees its own messages, but only for the author. The new case waits until boris has his code line and checks that it equals the author's, since both code lines name the same room. The author then says "Один", and the test waits until both sides show two lines. Only then does boris say "Два", so the order is fixed by the test and not by a race. Then it checks on both activities that line 1 is "Один" and line 2 is "Два". Before boris answers, each side holds two lines. After that, each holds three lines in the same order.

The third gap is bare clients as a viewer sees them. userColours and leaverLeavesUsersList check only the author's list. With boris in the room, join(anna, "limegreen") waits for the author's list to grow from 2 to 3. The new case then waits for boris's list to reach 3 too. It checks that his row 2 reads "limegreen" with the text colour 0xFF32CD32, the same colour the author's list gives that client. It then closes the client and waits for both lists to return to 2. One detail: by then the stored user_token belongs to boris, because the viewer helper logged him in. join() therefore looks the room up with a viewer's token. That is what a real joining viewer would do, so it is a fair case. The avatar it sends is probably boris's, which the helper has already cached, so the file race the old comment warns about does not come back.

I put the three cases at the end of the class, after leaverLeavesUsersList. Each ends by destroying boris's activity and waiting until the author's list is back to one row. That both tidies up and checks the leave once more.

The unknown-room test asserts that no URL was loaded and that the chat has no lines. The users list is the other thing a joined room fills. An unknown code that still opened a socket would leave rows there while the current checks pass. I add that users(a) has no children, under the same sleep-and-idle pass, whose comment already says the checks mean nothing was loaded.

The md5 case says a byte below 0x10 still takes two hex digits. Both digests it checks contain such bytes, but only in the middle. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with the byte 0x0c. A conversion that dropped a leading zero would give a 31-character string beginning "cc1". The present assertions would not catch that, and the added one does. I add a comment that says why this input is there.

I considered testing chat or player commands sent from the bare clients as well. The file only shows the wire form of the join command, though. Anything else would mean guessing a protocol, so those paths stay covered through the activities.

No existing assertion is dropped or loosened. twoViewersShareUsersChatAndPlayer checks the same things in the same order, plus the viewer's loaded URL. The new imports are not needed: ActivityController, URL, InputStream and OutputStream are already imported, and the helper uses them just as the inline code did.

What these tests pin down is the following. A viewer's page shows the room page. The viewer's list follows bare clients coming and going. Chat order is the same for sender and receiver. The pause suppression resets after a resume. An unknown room leaves the users list empty. md5 keeps a leading zero.

@@ -78,6 +78,33 @@
         // One row means the author's own entry has arrived.
         waitFor(() -> users(a).getChildCount() == 1);
         return a;
+    }
+
+    /**
+     * Boris joins the author's room as a second activity in the same app; the author must be alone
+     * in it, since the wait is for exactly both viewers on each side.
+     */
+    private static ActivityController<RoomActivity> viewer(RoomActivity author) throws Exception {
+        String code = line(author, 0);
+        // Both viewers share one app here: boris's avatar is cached first, so that neither socket
+        // thread reads the file while the other one writes it.
+        String avatar = SERVER.apiUrl() + "/media/avatar/boris.png";
+        try (InputStream in = new URL(avatar).openStream();
+             OutputStream out = context().openFileOutput("avatar-" + RoomActivity.md5(avatar) + ".png", 0)) {
+            in.transferTo(out);
+        }
+        logIn("boris", "secret2");
+        ActivityController<RoomActivity> room = start("room_code", code);
+        RoomActivity boris = room.get();
+        // Each side must list both viewers, the author first.
+        waitFor(() -> users(author).getChildCount() == 2 && users(boris).getChildCount() == 2);
+        return room;
+    }
+
+    /** Sends a player command with the given progress through the page's "Android" interface. */
+    private static void player(RoomActivity a, String command, int progress) {
+        ((RoomActivity.WebAppInterface) web(a).getJavascriptInterface("Android"))
+                .sendCommand("{\"command\":\"" + command + "\",\"progress\":" + progress + "}");
     }
 
     /** A plain chat client that joins the author's room with the given colour (also its name and uuid). */
@@ -107,18 +134,10 @@
         RoomActivity anna = author();
         String code = line(anna, 0);
         assertEquals(SERVER.apiUrl() + "/room/" + code + "/", web(anna).getLastLoadedUrl());
-        // Both viewers share one app here: boris's avatar is cached first, so that neither socket
-        // thread reads the file while the other one writes it.
-        String avatar = SERVER.apiUrl() + "/media/avatar/boris.png";
-        try (InputStream in = new URL(avatar).openStream();
-             OutputStream out = context().openFileOutput("avatar-" + RoomActivity.md5(avatar) + ".png", 0)) {
-            in.transferTo(out);
-        }
-        logIn("boris", "secret2");
-        ActivityController<RoomActivity> borisRoom = start("room_code", code);
-        RoomActivity boris = borisRoom.get();
-        // Each side must list both viewers, the author first.
-        waitFor(() -> users(anna).getChildCount() == 2 && users(boris).getChildCount() == 2);
+        ActivityController<RoomActivity> borisRoom = viewer(anna);
+        RoomActivity boris = borisRoom.get();
+        // The viewer's page shows the same room page as the author's.
+        waitFor(() -> (SERVER.apiUrl() + "/room/" + code + "/").equals(web(boris).getLastLoadedUrl()));
         for (RoomActivity a : new RoomActivity[] {anna, boris}) {
             assertEquals("Анна", user(a, 0).getText().toString());
             // The author's row has one child more than a viewer's.
@@ -174,6 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(web(a).getLastLoadedUrl());
         assertEquals(0, chat(a).getChildCount());
+        assertEquals(0, users(a).getChildCount());
     }
 
     @Test
@@ -181,6 +201,8 @@
         // A byte below 0x10 still takes two hex digits, so each digest is 32 characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", RoomActivity.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", RoomActivity.md5("abc"));
+        // The digest of "a" starts with such a byte, so its zero must lead the string too.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", RoomActivity.md5("a"));
     }
 
     @Test
@@ -208,4 +230,57 @@
         second.closeBlocking();
         waitFor(() -> users(anna).getChildCount() == 1);
     }
+
+    @Test
+    public void pauseAfterResumeIsApplied() throws Exception {
+        RoomActivity anna = author();
+        ActivityController<RoomActivity> borisRoom = viewer(anna);
+        RoomActivity boris = borisRoom.get();
+        player(anna, "pause", 5);
+        waitFor(() -> "doPause(5)".equals(web(boris).getLastEvaluatedJavascript()));
+        player(anna, "resume", 8);
+        waitFor(() -> "doPlay(8)".equals(web(boris).getLastEvaluatedJavascript()));
+        // The viewer is playing again, so this pause is no repeat and must be applied.
+        player(anna, "pause", 15);
+        waitFor(() -> "doPause(15)".equals(web(boris).getLastEvaluatedJavascript()));
+        borisRoom.pause().stop().destroy();
+        waitFor(() -> users(anna).getChildCount() == 1);
+    }
+
+    @Test
+    public void chatLinesKeepOrderOnBothSides() throws Exception {
+        RoomActivity anna = author();
+        ActivityController<RoomActivity> borisRoom = viewer(anna);
+        RoomActivity boris = borisRoom.get();
+        // The viewer's code line names the same room as the author's.
+        waitFor(() -> chat(boris).getChildCount() == 1);
+        assertEquals(line(anna, 0), line(boris, 0));
+        say(anna, "Один");
+        // The sender sees its own line too; boris answers only once it has reached him.
+        waitFor(() -> chat(anna).getChildCount() == 2 && chat(boris).getChildCount() == 2);
+        say(boris, "Два");
+        waitFor(() -> chat(anna).getChildCount() == 3 && chat(boris).getChildCount() == 3);
+        for (RoomActivity a : new RoomActivity[] {anna, boris}) {
+            assertEquals("Один", line(a, 1));
+            assertEquals("Два", line(a, 2));
+        }
+        borisRoom.pause().stop().destroy();
+        waitFor(() -> users(anna).getChildCount() == 1);
+    }
+
+    @Test
+    public void viewerListsBareClients() throws Exception {
+        RoomActivity anna = author();
+        ActivityController<RoomActivity> borisRoom = viewer(anna);
+        RoomActivity boris = borisRoom.get();
+        WebSocketClient lime = join(anna, "limegreen");
+        // The viewer's list follows the author's: the client comes third, in its own colour.
+        waitFor(() -> users(boris).getChildCount() == 3);
+        assertEquals("limegreen", user(boris, 2).getText().toString());
+        assertEquals(0xFF32CD32, user(boris, 2).getCurrentTextColor());
+        lime.closeBlocking();
+        waitFor(() -> users(anna).getChildCount() == 2 && users(boris).getChildCount() == 2);
+        borisRoom.pause().stop().destroy();
+        waitFor(() -> users(anna).getChildCount() == 1);
+    }
 }
